The binding for the device-unconnected status layout checks that its image and its text child exist, then throws both references away and exposes only the root. Any screen that wants to change the toast icon or its message has to look the children up again by id, repeating work that bind has just done. The binding should expose both children, already typed, next to the root. Wrapping a root directly through the existing single-argument constructor should keep compiling. It should apply the same check as bind and reject a layout that lacks either child.

Today `bind` looks up the child at `R.id.ivmaintoastview` as an `ImageView` and the child at `R.id.ivmaintoastview_tv` as a `TextView`. If either is null it breaks to the `missingId` label and throws a `NullPointerException` carrying the resource name. If both are found it builds the binding from the cast root alone. The local variables `ivmaintoastview` and `ivmaintoastviewTv` are used only for the null checks. The binding carries nothing but `rootView`, so code that shows this status has to call `findViewById` again to set the icon or the text. The lookup has already happened once and its result is dropped.

The fix is to keep what `bind` finds. I want two public final fields, `ivmaintoastview` and `ivmaintoastviewTv`, typed and annotated `@NonNull` like `rootView`, named after the ids as the local variables already are. A three-argument constructor takes the root and both children, and `bind` passes its locals to that constructor instead of the root alone. The header comment says the class "exposes only the root", which will no longer be true, so it needs rewording.

The awkward part is the existing public constructor that takes only a `RelativeLayout`. I could drop it, but it is public, and although I know of no callers, removing a public constructor is not a compatible change. I could keep it and have it fill the new fields with plain `findViewById` results. That would let null into fields marked `@NonNull` and break the promise the annotations make. Instead I keep it and have it delegate through `bind`. A private constructor copies the three references out of the binding `bind` returns. The one-argument constructor then gives exactly the same guarantees as `bind`: same lookup order, same exception, same message.

This does change behaviour for that one constructor. Before, `new LayoutStatusDevcieUnconnectBinding(root)` never threw, whatever the root contained. Now it throws the same `NullPointerException` as `bind` when a child is missing. I think that is correct, because a binding whose non-null fields were silently absent would fail later and further from the cause. It still belongs in the task description as a difference a caller could notice.

I need to check there is no recursion. The one-argument constructor calls `bind`, and `bind` calls the three-argument constructor, never the one-argument one. The private copying constructor calls the three-argument one. So each path builds exactly one extra object on the single-argument route and none on the `bind` route. Overload resolution is unambiguous: the private constructor takes a `LayoutStatusDevcieUnconnectBinding`, which is not a `RelativeLayout`. Calling the static `bind` inside the `this(...)` argument is legal because it touches no instance state. No new imports are needed, since `ImageView` and `TextView` are already imported for the lookups.

Both `inflate` overloads go through `bind`, so they gain the fields without changing. The order of checks, the label logic and the exception text in `bind` stay as they are. A layout lacking both children still reports the image id first, as the existing comment says.

Take a root that contains both children. Under the present code, `bind(root)` returns a binding whose only field is `rootView`. Under the new code it returns one where `ivmaintoastview` and `ivmaintoastviewTv` are the same instances that `findChildViewById` found, so setting text through the field changes the view on screen. Now take a root that has the image but not the text child. `bind(root)` throws "Missing required view with ID: " followed by the resource name of `ivmaintoastview_tv`, before and after. `new LayoutStatusDevcieUnconnectBinding(root)` used to return normally and now throws that same exception.

A test should inflate the layout and assert that both fields are non-null and are the views found by id under the root. It should also build a bare `RelativeLayout` with only an `ImageView` carrying the image id and assert that `bind` and the one-argument constructor both throw, with a message naming the text id. A third case with no children should confirm that the image id is still the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the device-unconnected status layout, a RelativeLayout root with an image and a text
- * child, and exposes only the root. Both inflate overloads route through bind. bind verifies that
- * the two children exist before wrapping the root and throws naming the first one absent.
+ * child, and exposes the root together with both children. Both inflate overloads route through
+ * bind. bind verifies that the two children exist before wrapping them with the root and throws
+ * naming the first one absent.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -23,8 +24,27 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView ivmaintoastview;
+
+  @NonNull
+  public final TextView ivmaintoastviewTv;
+
   public LayoutStatusDevcieUnconnectBinding(@NonNull RelativeLayout rootView) {
+    // Kept for callers that wrap an existing root directly; the children are resolved the same way
+    // bind resolves them, so a root lacking either one is rejected with the same message.
+    this(bind(rootView));
+  }
+
+  public LayoutStatusDevcieUnconnectBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView ivmaintoastview, @NonNull TextView ivmaintoastviewTv) {
     this.rootView = rootView;
+    this.ivmaintoastview = ivmaintoastview;
+    this.ivmaintoastviewTv = ivmaintoastviewTv;
+  }
+
+  private LayoutStatusDevcieUnconnectBinding(@NonNull LayoutStatusDevcieUnconnectBinding bound) {
+    this(bound.rootView, bound.ivmaintoastview, bound.ivmaintoastviewTv);
   }
 
   @Override
@@ -69,7 +89,8 @@
         break missingId;
       }
 
-      return new LayoutStatusDevcieUnconnectBinding((RelativeLayout) rootView);
+      return new LayoutStatusDevcieUnconnectBinding((RelativeLayout) rootView, ivmaintoastview,
+          ivmaintoastviewTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
